When the background picker starts a crop from the bundled dummy image, it uses the activity's own aspect ratio if one is set. If that ratio is not exactly two whole numbers around a colon, for example "16/9", "16", " 16 : 9" or "0:9", the crop never starts. The exception is only printed and the user is left with nothing. An unreadable activity ratio should fall back to the app's default ratio instead. Surrounding spaces should be tolerated, and a ratio is valid only if both sides are positive. The crop should be skipped only if the default ratio cannot be read either.

In mode 0, once the dummy JPEG exists and `bitmapSaveFileUri` is set, the listener builds an output URI of the form SampleCropImage<millis>.png. It then picks a ratio string. If `isStart` is set and `ratio` is non-empty, it uses the activity's `ratio`; otherwise it uses `AdConfigHolder.defaultRatio`. The chosen string is split on ":", both parts go through `Integer.parseInt`, and the two ints go to `cropRequest.c`. The two branches differ only in which string they split, so the crop request is built twice in identical code.

The weakness is in how a bad activity ratio is handled. Take "16/9". It splits into the single element "16/9", and `Integer.parseInt("16/9")` throws NumberFormatException. The outer catch prints the stack trace and the method goes on to the permanent-denial check. No crop is started, even though a perfectly usable default ratio is available. " 16 : 9" fails the same way, because `parseInt(" 16 ")` rejects the spaces. "16" throws ArrayIndexOutOfBoundsException at `split[1]`. "0:9" does not throw at all: it passes 0 and 9 to `c`, which cannot describe a real crop shape. The `split != null` checks guard nothing, because `String.split` never returns null.

I want one parsing step with a clear rule. A ratio is accepted when it splits into exactly two parts and each trimmed part parses as a positive int. Otherwise the parse gives null. I will put this in a private static helper that returns a two-element int array or null. The listener then tries the activity's ratio under the same `isStart` and non-empty condition as today. If that yields nothing, it tries `AdConfigHolder.defaultRatio`, and it builds the crop request once. If neither parses, no crop request is made. That matches today's visible result, though the stack trace is no longer printed for that case.

I considered keeping the two branches and wrapping each in its own try/catch with a retry. That would mean three copies of the crop request code and exceptions used for control flow. A value-returning parser keeps the fallback to a few lines. The helper catches only NumberFormatException, and the crop request calls sit outside it, so anything thrown there still reaches the outer catch and is printed as before.

Some edge cases need care. Java's split drops trailing empty strings, so "16:9:" still gives two parts and reads as 16 and 9. ":9" gives an empty first part, which fails to parse and falls back. "4:3:2" has three parts. Today it silently uses 4 and 3; under the new rule it is rejected and falls back. That is the one case where a value that worked before now behaves differently, and I think the stricter reading is right. A null string is treated as unreadable rather than throwing. The `equalsIgnoreCase("")` check on the activity's ratio stays, so an empty ratio still goes straight to the default as it does today.

Two examples. With `isStart` true and `ratio` "16/9", the present lines throw inside the mode 0 block, print it, and never reach `cropRequest.b`. The new lines get null from the activity ratio, parse `AdConfigHolder.defaultRatio` instead, and start the crop with those two numbers, provided the default is well formed. With `ratio` " 16 : 9", the present lines throw again; the new lines read 16 and 9 and call `c(16, 9)`. A plain "4:3" gives `c(4, 3)` both before and after.

Nothing outside mode 0's ratio handling changes. The dummy file logic, the `loadImage` path, the output file name and the default mode's Glide load stay as they are. ImageRequestListener and the activity use only the constructor and the `activity` field, and those keep their shape. The inline comment that says a malformed value throws and is printed becomes false, so I rewrite it to describe the fallback. I also extend the class header comment, which says a width:height ratio goes to the ab.c_2 calls, so it mentions the fallback.

A test should cover the helper's contract directly. It should pin "16:9" to 16 and 9, " 16 : 9 " to the same, and "16:9:" to the same. It should pin "16/9", "16", ":9", "0:9", "-4:3", "4:3:2" and null to null. A test of the listener itself would check that an unreadable activity ratio leads to a crop with the default ratio's values, and that no crop starts when the default is unreadable too.

@@ -3,7 +3,9 @@
  * as the literal text "null" makes it decode a resource bitmap, write it once as a JPEG to
  * filesDir/bgs1001/dummy and reuse that file afterwards; any other source is handed to loadImage.
  * Once a file URI exists, that URI, a fresh output URI in filesDir and a width:height ratio go to
- * the ab.c_2 calls. Any other mode shows a blocking progress dialog and has Glide load imageSource
+ * the ab.c_2 calls; an unreadable activity ratio falls back to the default ratio, and the crop is
+ * skipped only when neither can be read. Any other mode shows a blocking progress dialog and has
+ * Glide load imageSource
  * as a bitmap, reporting to an ImageRequestListener. Both modes show the settings dialog when a
  * permission is permanently denied.
  */
@@ -116,33 +118,22 @@
                             fileName.append(".png");
                             Uri fromFile = Uri.fromFile(new File(backgrounImageActivity.getFilesDir(), fileName.toString()));
 
-                            // The activity's own ratio is used only when isStart is set and ratio
-                            // is non-empty; otherwise AdConfigHolder.defaultRatio is used. A ratio
-                            // such as "16:9" splits into 16 and 9, which are passed to c; a value
-                            // with no colon or with non-numeric parts throws, and the outer catch
-                            // prints it.
+                            // The activity's own ratio is tried only when isStart is set and ratio
+                            // is non-empty. If it is missing or unreadable, AdConfigHolder.defaultRatio
+                            // is used instead. A ratio such as "16:9" gives 16 and 9, which are
+                            // passed to c; if neither ratio can be read, no crop is started.
+                            int[] aspect = null;
                             if (backgrounImageActivity.isStart && !backgrounImageActivity.ratio.equalsIgnoreCase("")) {
-
-                                String[] split = backgrounImageActivity.ratio.split(":");
-                                if (split != null) {
-                                    int parseInt = Integer.parseInt(split[0]);
-                                    int parseInt2 = Integer.parseInt(split[1]);
-                                    ab.c_2 cropRequest = ab.c_2.a(bitmapSaveFileUri, fromFile);
-                                    cropRequest.e(backgrounImageActivity.cropOptions);
-                                    cropRequest.c(parseInt, parseInt2);
-                                    cropRequest.b(backgrounImageActivity);
-                                }
-                            } else {
-                                String[] split =
-                                        AdConfigHolder.defaultRatio.split(":");
-                                if (split != null) {
-                                    int parseInt = Integer.parseInt(split[0]);
-                                    int parseInt2 = Integer.parseInt(split[1]);
-                                    ab.c_2 cropRequest = ab.c_2.a(bitmapSaveFileUri, fromFile);
-                                    cropRequest.e(backgrounImageActivity.cropOptions);
-                                    cropRequest.c(parseInt, parseInt2);
-                                    cropRequest.b(backgrounImageActivity);
-                                }
+                                aspect = parseRatio(backgrounImageActivity.ratio);
+                            }
+                            if (aspect == null) {
+                                aspect = parseRatio(AdConfigHolder.defaultRatio);
+                            }
+                            if (aspect != null) {
+                                ab.c_2 cropRequest = ab.c_2.a(bitmapSaveFileUri, fromFile);
+                                cropRequest.e(backgrounImageActivity.cropOptions);
+                                cropRequest.c(aspect[0], aspect[1]);
+                                cropRequest.b(backgrounImageActivity);
                             }
                         }
                     } catch (Exception e3) {
@@ -181,4 +172,28 @@
             }
         }
     }
+
+    /**
+     * Reads a width:height ratio such as "16:9" or " 4 : 3 ". Returns null when the text is null,
+     * does not split into exactly two parts on a colon, or either part is not a positive int.
+     */
+    private static int[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] split = ratio.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
